Consent legal text loses content when the backend sends an item type the app does not know yet. An unknown text item disappears, and an unknown list item disappears together with all of its children, so users may agree to incomplete wording. The wording of such items should still reach the user in a plain form, and the unknown type should still be logged.

Both `else` branches in `mapContent` evaluate to `null.also { ... }`: they log the unknown type and yield null, and the item is then left out. The type string only says how the item should look, while the wording sits in `item.content`, which is still perfectly usable at that point. For ordinary content, dropping one item would be a tolerable degradation. For consent text it is worse, because the sentence around the gap can change its meaning. The repository wraps whatever `map` returns in `TransferResult.success`, so nothing tells the user that wording is missing.

The existing element types already offer neutral fallbacks. An unknown text item can become `RichTextElement.Text`, which keeps the words and loses only the styling. An unknown list item can become `RichTextElement.Paragraph` built from `mapItems(item.content)`, the same call the known list types use, so nested links and bold parts keep their own form. I prefer a paragraph to an unordered or ordered list, because bullets or numbers would claim a structure the backend did not ask for. Splicing the children into the parent list is another possibility, but it would lose the grouping that nesting expresses. Failing the whole mapping would be too harsh, since one new type would then block the entire legal text.

Take three siblings: a "text" item with "Your consent is ", an "italic" item with "voluntary" and a "text" item with ".". Today the middle one maps to null, and the result reads "Your consent is .". With the fallback it maps to `Text("voluntary")` and the sentence is whole. Similarly, a list item of type "callout" holding a "text" child and a "bold" child yields null today, and will yield a `Paragraph` containing a `Text` and a `Bold`.

Some unknown items carry nothing to show, for example a future separator type with an empty string. Those should still map to null, so that the screen does not receive empty elements. I test for empty rather than blank, because an unknown styled item may hold just the space between two words. For lists the test applies to the mapped children, so an unknown list whose children are all left out is left out as well. The log call stays in both branches with its present texts, and runs before the fallback is built. One effect is that unknown types inside an unknown list are now logged too, because its children are mapped at all. The file comment says that unrecognised items are dropped, so it has to change as well.

A test should pin down the "italic" and "callout" cases, an unknown list nested in another unknown list, and the empty variants of both kinds, which must still produce nothing. The remaining risk is that a future type carries markup in its content, which would then appear as raw text. I accept that, because odd-looking wording is better than missing wording in a consent text, and the log entry still points to the type that needs proper support.

@@ -2,7 +2,9 @@
  * Converts a remote consent legal text response into a CalroTorLegalText made of rich text
  * elements. map starts from the top-level items, and mapItems sends each item through mapContent.
  * List-type items call mapItems again on their children, so nesting is kept. Items whose type
- * string is not recognised are logged and dropped, and the rest of the text is still mapped.
+ * string is not recognised are logged and mapped to a neutral element, so that no legal wording is
+ * lost: text items become plain text and list items become a paragraph of their children. They are
+ * dropped only when they have no content to keep.
  */
 package app.bonus.consent2
 
@@ -43,8 +45,8 @@
                     .filter { it.type == "heading" }
                     .let { RichTextElement.Heading(item.content, it.indexOf(item)) }
                 "text" -> RichTextElement.Text(item.content)
-                else -> null.also {
-                    // The exception is logged, not thrown, and the item is left out of its list.
+                else -> {
+                    // The exception is logged, not thrown, and the wording is kept without styling.
                     Logger2.logSafely(
                         "Unknown text content item type received in CalroTorLegalTextMapper",
                         IllegalStateException(
@@ -52,6 +54,10 @@
                         ),
                         "CalroTorLegalTextMapper"
                     )
+                    // Only empty content is left out; a single space can separate two words.
+                    item.content
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { RichTextElement.Text(it) }
                 }
             }
         
@@ -60,8 +66,9 @@
                 "orderedList" -> RichTextElement.OrderedList(mapItems(item.content).toImmutableList())
                 "paragraph" -> RichTextElement.Paragraph(mapItems(item.content).toImmutableList())
                 "unorderedList" -> RichTextElement.UnorderedList(mapItems(item.content).toImmutableList())
-                else -> null.also {
-                    // An unknown list type drops the whole item, including all of its children.
+                else -> {
+                    // An unknown list type is logged, and its children are kept as a paragraph,
+                    // which adds no bullets or numbers that the response did not ask for.
                     Logger2.logSafely(
                         "Unknown list content item type received in CalroTorLegalTextMapper",
                         IllegalStateException(
@@ -69,6 +76,10 @@
                         ),
                         "CalroTorLegalTextMapper"
                     )
+                    // Without any mapped children there is nothing to show, so the item is left out.
+                    mapItems(item.content)
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { RichTextElement.Paragraph(it.toImmutableList()) }
                 }
             }
     }
